The daily-new page loads its list when it opens and afterwards only when the user pulls down or retries. New goods go live at ten every morning, China time. Someone who keeps the page open across ten, or comes back to it later, still sees the previous day's goods with no hint that they are old.

The page should bring in the new goods by itself shortly after ten while it is on screen, or on return if ten has passed since the last load. It should show the usual refresh indicator, return to the top, and never interrupt a load already running.

The page asks for its first page of goods through loadData, which does nothing but call presenter.loadFirstPage with the current dailyNewItemId. The end of onCreate calls it, the retry action calls it, and the class comment says that pull-to-refresh reloads the same first page. All of these start from opening the page or from something the user does. Nothing in that path knows what time it is, and nothing remembers when the list was last requested.

That matters here because the content has a fixed rhythm. Goods go live at ten each morning, so a list fetched at 09:40 is out of date twenty minutes later, while one fetched at 10:30 stays current for almost a day. A general rule such as reloading on every return, or after a set number of minutes, would be wrong in both directions: wasteful for most of the day and possibly late at the one moment that counts.

So the question to ask is whether the last first-page request came before the most recent ten o'clock. I need two things for it: the time of that request, and a way to work out the latest drop for any given moment. The first is a lastLoadMillis field set in loadData. The second is a small static calculation, latestDropMillis, which takes the current time as an argument and touches no view.

I record the time when the request goes out, not when the answer arrives. onStart runs right after onCreate, when the first answer is probably still on its way, so a time recorded on arrival would make the page load twice on every opening. Request time also errs on the safe side: a request sent just before the drop counts as old even if its answer lands just after it.

The check has to run at two moments. In onStart it covers the user who left the page and came back. A delayed callback on the main looper covers the user who is looking at the page as ten arrives. onStop removes that callback, so a page in the background does no work and holds no pending reference to the activity. I use start and stop because a page can be paused and still be visible, for example in split screen.

For the reload itself I could call loadData directly, but the list would then change without warning and could overlap a load-more in progress. The refresh layout's autoRefresh is a better fit. It shows the same indicator as a pull, reaches the activity through the refresh listener it already implements, and returns false when the layout is busy. On false I look again after 1000 milliseconds, so the running load finishes first.

When the refresh does start, I scroll the list to position 0. The reload fetches the first page, so someone thirty items down would otherwise be left at an arbitrary place in a different list, with the new goods out of sight above. It is a visible jump, but it happens at most once per drop and it comes with the refresh indicator, so the cause is clear.

Device clocks are rarely exact. If a phone runs a few seconds fast and reloads at what it takes to be ten, it may receive the old list and then count itself as current until the next day. I therefore place the drop at ten seconds past the hour. The price is that a page opened at 10:00:04 reloads once more at 10:00:10, and I accept one extra request in that narrow window.

The hour belongs to the shop and not to the phone, so the calculation uses the Asia/Shanghai zone and ignores the device's setting. A user travelling abroad then gets the reload at the same instant as everyone else. It still has to be checked with whoever runs the catalogue that ten o'clock China time is the actual publishing moment. If it ever moves, the hour and the zone are constants at the top of the class.

Take a list requested at 09:40 and a return to the page at 10:25 the same day. Today no code runs on return, so the 09:40 list stays until the user pulls down. With the check, the latest drop is 10:00:10 that day, 09:40 lies before it, and the refresh starts. The following check is set for 10:00:10 the next morning.

Now take a list requested at 15:00 yesterday and a return at 08:30 today. Today's drop is still ahead, so the latest one is yesterday at 10:00:10, which is earlier than 15:00. The list is current and nothing reloads, just as now. What is new is a check due in 5,410,000 milliseconds, that is one hour, thirty minutes and ten seconds later, if the page stays on screen until then.

The callback does not assume that it fires on time. It reads the clock again and applies the same comparison as onStart, so if it wakes a little early it finds the list current and waits out the remainder. The same holds if the user leaves and returns while the refresh animation is still starting: either the layout reports busy and I look again a second later, or the request has already gone out and the comparison is satisfied. Clearing the pending callback before posting keeps only one alive.

If the reload after the drop fails, lastLoadMillis has still moved forward, so the page does not keep asking by itself. I think that is right. The user probably gets the same failure handling as after a pull, and pulling down or retrying remains available, whereas automatic repeats against a server that is struggling just after ten would only add to its load. For the same reason load-more leaves the recorded time alone, since it fetches later pages and says nothing about how fresh the first one is.

Tests should pin latestDropMillis first, because it needs no device. With 93,610,000 as input, which is 10:00:10 China time on 2 January 1970, it should return that same value; one millisecond less should give 7,210,000, the drop of the day before. On the activity, a test should confirm that opening the page sends one first-page request, that a return across the drop sends one more, that a return with no drop in between sends none, and that nothing stays scheduled after onStop.

@@ -5,7 +5,8 @@
  * answers through the DailyNewView callbacks (showDailyNewList, showBanner, hideLoading,
  * finishLoadMore), which fill the adapters and stop the refresh indicators. Pull-to-refresh
  * reloads the first page for the same dailyNewItemId, and load-more asks the presenter for the
- * next page.
+ * next page. New goods go live every morning at a fixed hour, so the page also refreshes itself
+ * when that moment passes on screen, or on return if it passed since the last first-page load.
  */
 package mall.dorrotor.com.mall.dailynew;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,11 +51,23 @@
 import share.ShareContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.exposure2.Tracker;
 
 @Route(path = "/mall/dailyNew")
 public class DailyNewActivity extends BaseStatusActivity implements DailyNewView, OnRefreshLoadMoreListener {
+    // New goods go live at this hour in the shop's time zone, whatever zone the device is set to.
+    private static final int DROP_HOUR = 10;
+    private static final String DROP_TIME_ZONE = "Asia/Shanghai";
+    // Leaves room for device clocks that run slightly fast, which would otherwise fetch the old
+    // list and treat it as current for a whole day.
+    private static final int DROP_GRACE_SECONDS = 10;
+    // How long to wait before looking again when the refresh layout is busy at the drop.
+    private static final long DROP_RETRY_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Autowired
     public long dailyNewItemId;
     @Autowired
@@ -67,6 +82,11 @@
     public RecyclerView recyclerView;
     public ImmersionBar immersionBar;
     public Bitmap shareBitmap = null;
+
+    private final Handler dropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropCheck = this::checkForNewArrivals;
+    // Wall-clock time at which the first page was last requested.
+    private long lastLoadMillis;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +108,23 @@
    }
 
    /**
+    * Covers a drop that passed while the page was in the background, and schedules the check for
+    * the next one. Right after onCreate the first load is already recorded, so it is not repeated.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      checkForNewArrivals();
+   }
+
+   @Override
+   public void onStop() {
+      // Nothing is reloaded in the background; onStart catches up on return.
+      dropHandler.removeCallbacks(dropCheck);
+      super.onStop();
+   }
+
+   /**
     * Used by the retry action. It shows the loading state first, then runs the same first-page
     * load as onCreate.
     */
@@ -97,6 +134,8 @@
    }
 
    public final void loadData() {
+      // Recorded at request time, so a load that starts just before the drop still counts as old.
+      lastLoadMillis = System.currentTimeMillis();
       this.presenter.loadFirstPage(this.dailyNewItemId);
    }
 
@@ -167,6 +206,44 @@
       if (null != this.presenter) {
          loadData();
       }
+   }
+
+   /**
+    * Refreshes the page if the first page was last requested before the latest drop, then
+    * schedules the next check.
+    */
+   private void checkForNewArrivals() {
+      long nowMillis = System.currentTimeMillis();
+      long latestDrop = latestDropMillis(nowMillis);
+      long nextCheckDelay = latestDrop + DAY_MILLIS - nowMillis;
+      if (lastLoadMillis < latestDrop) {
+         // autoRefresh shows the usual indicator and ends up in onRefresh. It returns false while
+         // another refresh or load-more is running, and then the check is repeated shortly.
+         if (refreshLayout.autoRefresh()) {
+            recyclerView.scrollToPosition(0);
+         } else {
+            nextCheckDelay = DROP_RETRY_MILLIS;
+         }
+      }
+      dropHandler.removeCallbacks(dropCheck);
+      dropHandler.postDelayed(dropCheck, nextCheckDelay);
+   }
+
+   /**
+    * Returns the latest drop at or before the given time, with the grace period included.
+    */
+   static long latestDropMillis(long nowMillis) {
+      Calendar drop = Calendar.getInstance(TimeZone.getTimeZone(DROP_TIME_ZONE));
+      drop.setTimeInMillis(nowMillis);
+      drop.set(Calendar.HOUR_OF_DAY, DROP_HOUR);
+      drop.set(Calendar.MINUTE, 0);
+      drop.set(Calendar.SECOND, DROP_GRACE_SECONDS);
+      drop.set(Calendar.MILLISECOND, 0);
+      if (drop.getTimeInMillis() > nowMillis) {
+         // Today's drop is still ahead, so yesterday's is the latest one.
+         drop.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return drop.getTimeInMillis();
    }
 
    @SuppressLint("NotifyDataSetChanged")
